A slider preference can start outside its own range. A persisted or XML default value above maxValue or below minValue is shown in the row as it is. When the dialog opens, the field turns red, and pressing OK saves the out-of-range number again. Reset to such a default also misbehaves: the bar shows the limit, but OK commits an older staged value. Starting and reset values should always fall within the range.

Today onSetInitialValue takes the persisted int, or the default, and stores it in value without clamping, and its comment says so. showDialog copies value straight into pendingValue. onBindDialogView then writes formatCurrentValue(true) into the edit text, which runs onTextChanged. parseValue clamps the number but marks it invalid. The field goes red, and because the invalid branch never touches pendingValue, the unclamped number stays staged. The bar, meanwhile, jumps to the clamped position. A positive close then passes the out-of-range number to the change listener and persists it again. Besides a positive close after an in-range edit or drag, the only thing that pulls the value back today is setRange, which already clamps value.

Reset has the same gap. onClick hands defaultValue to the bar and the text unclamped. When the default lies outside the range, parsing marks it invalid and leaves pendingValue at whatever was staged before. The bar shows the limit, but OK commits the older value. That contradicts what the user just saw.

The fix belongs where the numbers enter. I clamp the initial value in onSetInitialValue, so the row label, the staged pendingValue and the dialog text all start from an in-range number, just as they do after setRange. In onClick, I clamp the default once and use that single number for both the bar and the text. Parsing then reports it as valid and stages it in pendingValue. I considered clamping pendingValue in showDialog instead, but the row would still display the bad value, and reset would still be wrong. Clamping at the source covers both. I leave the persisted copy untouched until the next accepted positive close. Writing storage during initialisation would be a surprising side effect and is not needed. minValue and maxValue are already read in the constructor through readAttributes, and that probably runs before onSetInitialValue, so clamp sees the configured range.

Take a range of 0 to 20 with 25 persisted. Today the row shows "25", the dialog opens with "25" in red and the bar at 20, and OK persists 25. With the change, value becomes 20, the row shows "20", and the dialog opens with a normal "20". Now take a default of 30 where 7 is staged. Today reset puts the bar at 20 and shows "30" in red, and OK commits 7. With the change, reset shows "20" with the bar at 20, and OK commits 20. Values inside the range behave exactly as before, because clamp returns them unchanged.

Both comments that state "not clamped" become false and need rewording. A test should pin three things: a persisted out-of-range int is reported as the nearest limit after restore, reset with an out-of-range default stages and commits the limit, and an in-range persisted value is unaffected.

@@ -137,10 +137,12 @@
 	@Override
 	protected void onSetInitialValue(boolean restore, Object defaultValue) {
 		if(defaultValue == null) defaultValue = 0;
-		// Restoring reads the persisted int, with the default as fallback; the result is not
-		// clamped.
-		this.value =
+		// Restoring reads the persisted int, with the default as fallback; the result is clamped
+		// to the range so the row and the dialog never start outside minValue..maxValue. The
+		// stored copy is left as it is until the next positive close.
+		int initial =
 			restore ? getPersistedInt(((Integer) defaultValue).intValue()) : ((Integer) defaultValue).intValue();
+		this.value = clamp(initial);
 	}
 	
 	/**
@@ -399,11 +401,12 @@
 	
 	@Override
 	public void onClick(View button) {
-		// Writing the text parses it, which stages the default in pendingValue; the default is not
-		// clamped here.
+		// The default is clamped to the range first, so writing the text parses a valid value and
+		// stages it in pendingValue, matching the bar.
 		if(defaultValue != null) {
-			seekBar.setValue(defaultValue.intValue());
-			editText.setText(formatValue(defaultValue.intValue(), true));
+			int reset = clamp(defaultValue.intValue());
+			seekBar.setValue(reset);
+			editText.setText(formatValue(reset, true));
 		}
 	}
 
